When a JSON object for AppDetailsParams lacks several required keys, reading it names only the first one, so whoever fixes the input finds the gaps one failure at a time. The error should name every absent required key at once, in field order. Input lacking just one required key should fail exactly as it does today, and matchingLeakCanaryApp should stay optional.

After reader.endObject(), the present code builds AppDetailsParams and checks each required value inside the constructor call, with an elvis that throws Util.missingProperty. Arguments are evaluated in order, so the first null local ends the read and the later ones are never looked at. By that point the whole object has been consumed and all the values sit in locals, so the code already knows everything that is absent. It simply reports the first gap it meets.

Take an object holding only packageName. Today the appName argument throws and nothing is said about isDebuggable; once appName is supplied, the next read fails on isDebuggable. With the change, the same input fails once, with the message "Required values 'appName', 'isDebuggable' missing at " followed by the reader's path. An empty object today names only packageName, and will name packageName, appName and isDebuggable. An object with packageName and appName but no isDebuggable still goes through Util.missingProperty with the same arguments, so its error is unchanged.

I want the check to sit before the constructor call, as one condition over the three required locals. When it passes, the compiler knows that all three are non-null, so the arguments can be passed plainly with no elvis and no forced unwrapping. Collecting names into a list and testing only whether it is empty would not give the compiler that knowledge. The list is therefore built inside the failing branch, where it costs nothing for good input. Util.missingProperty takes a single property, and squeezing several names into its arguments would make for a muddled message, so the case of several gaps gets its own text. It is still a JsonDataException, the type missingProperty returns, so code that catches it keeps working. That class needs an import.

A caller can notice one difference: the message text when two or three required keys are absent. Code that matches on that text would be affected, though that is probably rare, and the exception type is the safer thing to rely on anyway. matchingLeakCanaryApp is passed through as it is and must stay out of both the condition and the list, because a null there is legitimate. The comment above the constructor call describes a failure on a single key, so it has to be rewritten to describe the combined report.

Tests should pin down the exact message for two absent keys and for all three, including the field order, which must not depend on the order of keys in the input. One test per required key should confirm that a lone gap still gives the same error as Util.missingProperty. Another should read an object without matchingLeakCanaryApp and expect a normal result with null in that field.

@@ -8,6 +8,7 @@
 import com.dalraria.adm.domain.common.model.PackageName
 import com.dalraria.adm.domain.common.model.SimpleLaunchableApp
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,14 +68,36 @@
         }
         reader.endObject()
 
-        // A required key that never appeared throws missingProperty. For example,
-        // {"packageName":…,"appName":"X"} fails on isDebuggable.
+        // Required keys that never appeared are reported together, in field order. For example,
+        // {"packageName":…} fails on both appName and isDebuggable.
+        if (packageName == null || appName == null || isDebuggable == null) {
+            throw missingProperties(
+                listOfNotNull(
+                    "packageName".takeIf { packageName == null },
+                    "appName".takeIf { appName == null },
+                    "isDebuggable".takeIf { isDebuggable == null }
+                ),
+                reader
+            )
+        }
+
         return AppDetailsParams(
-            packageName =  packageName ?: throw Util.missingProperty("packageName", "packageName", reader),
-            appName = appName ?: throw Util.missingProperty("appName", "appName", reader),
-            isDebuggable = isDebuggable ?: throw Util.missingProperty("isDebuggable", "isDebuggable", reader),
+            packageName = packageName,
+            appName = appName,
+            isDebuggable = isDebuggable,
             matchingLeakCanaryApp = matchingLeakCanaryApp
         )
+    }
+
+    /**
+     * A single missing name keeps Moshi's own missingProperty error; several share one message.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AppDetailsParams?) {
